Model spells out its null handling for parcels by hand, once for every nullable number, nested object and list in writeToParcel and again in createFromParcel. The writer repeats the same seven-line shape for most of these fields, and the reader repeats the matching condition. A new nullable field means copying both halves correctly, and a slip shifts every later field. The rule for a present or null value should be stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Model follows one simple convention. A nullable value that is not a string is preceded by an int, 1 when the value is present and 0 when it is null, and the value itself follows only in the first case. The convention is sound, but it exists only as repetition. In writeToParcel there are ten copies of it, for modelDisplacement, modelGuidePrice, modelId, modelYear, series, seriesId, itemType, brand, modelConf and year. The reader has ten conditions that must match them.

The cost of this is mostly in maintenance. Each copy on the write side consists of a local value, a null check, a flag, a payload, an else branch and a zero. The names of the locals, such as year1, series1, seriesId1, itemType1, brand1 and year2, exist only to satisfy the smart cast on a mutable property. The important thing about the method is the order of the fields, and that order is hard to follow when one field takes seven lines and the next takes one.

The repetition is also risky because a Parcel does not describe its own contents. If one branch forgets its flag, or writes the flag without the payload, nothing fails at that point. The reader takes the next int as the flag, and every later read is off by one value. The constructor arguments are positional as well, so the misplaced values go into whichever parameter comes next.

I want the flag rule to live in exactly two functions, one that writes and one that reads. writeNullable takes a value and a block that writes the payload. It writes 0 for null, and otherwise 1 followed by the payload. readNullable does the reverse: it reads the int, returns null for 0, and otherwise runs the block that reads the payload. Everything else is a thin layer on top of these two: a pair for Int, a pair for Double, a pair for a Parcelable and a pair for a list of Parcelables.

With the typed pairs in place, each field becomes a single call in both methods. The writer says writeNullableDouble(modelDisplacement) where the reader says source.readNullableDouble(), so the two sequences can be compared line against line. I keep the functions private and put them at file level, below the class. They extend Parcel and need nothing from a Model instance, and being private they do not become part of what the rest of the program can call.

The platform offers alternatives, and I have to rule them out for concrete reasons. Parcel.writeValue handles null, but it puts a type tag in front of the value, so the layout would differ from today's. Parcel.writeTypedList marks a null list with a size of -1 and puts a flag in front of each element, whereas the present code writes a flag, then the count, then the bare elements. Parcel.writeTypedObject does use the same 1 or 0 flag, but it requires API level 23, and the minimum level of this app still has to be checked. It would not help with the numbers in any case.

Generating the parcel code with the Parcelize plugin would remove even more code, but it is a larger step. It needs a build plugin whose presence I would have to check, and the layout would no longer be under our control. IntentCar also calls Model.CREATOR.createFromParcel(parcel) directly from Kotlin, and a generated creator probably cannot be referenced that way with every version of the plugin. Small local functions carry none of that risk.

The same caller shows why the layout has to be preserved value for value. IntentCar writes its model with model!!.writeToParcel(parcel, 0) into its own parcel and reads it back with the creator. A Model is therefore not always alone in a parcel, and the reader must consume precisely what the writer produced. For that reason I do not take the opportunity to compact anything, for example by dropping the separate flag in front of the list.

Two inputs show that the results are equal. With modelDisplacement at 1.5, the present lines write the int 1 and then the double 1.5, and the reader sees a non-zero flag and returns 1.5. With the new lines, writeNullable also writes 1 and its block then writes 1.5, and readNullable returns 1.5. With modelDisplacement at null, both versions write the single int 0, and both readers return null without calling readDouble. The next thing in the parcel is modelEngineModel in either case.

The list deserves separate attention because it has three cases. A null modelConf writes only 0 and comes back as null. An empty modelConf writes 1 and then a size of 0, and comes back as an empty ArrayList. A list of two entries writes 1, then 2, then both entries in order. The new list functions keep these cases apart, because the null decision happens in writeNullable and the count belongs to the payload. The reader must still return an ArrayList and not just a List, since that is the type the constructor argument gets today.

There is a subtle point about the locals. The present comment on displacement explains that the property is copied so that the null check covers the value actually written. The properties are mutable, so this matters if one changes between the check and the write. Passing the property as an argument gives the same guarantee, because the parameter is read once and cannot change afterwards. I move that explanation to writeNullable, where it now applies to all ten fields.

Some details should stay as they are even though they could tempt me. Nested writeToParcel calls receive 0 as their flags argument today, and I keep passing 0 and do not forward the outer flags, because forwarding could change what a nested object does. A null itemType still travels as null, so I keep the comment that getItemType yields ITEM for it. The boolean choose is not nullable, so it keeps its plain int. I also leave the constructor arguments positional: the order constraint is a separate matter from the flag rule.

On the implementation side, writeNullable and readNullable can be inline, so their blocks do not create function objects for each field. Their type parameter is bounded by Any, which means that a payload block never receives null and the nullable result has only one meaning. The blocks take the Parcel as receiver, so inside the list reader this still refers to the parcel that is passed to the creator. Only Parcel and Parcelable are involved, and the reader and writer here already use both, so no further import is needed.

A test should pin down the round trip and the layout separately. For the round trip, one Model with every nullable field set to null, one with every field filled, and one with an empty modelConf should each come back with the same values, including choose and modelSaleName at the end. Those last two fields are useful because any shift earlier in the parcel would show up there. For the layout, a test can write a Model and then read the parcel by hand, expecting six strings, the int 1 and the double 1.5 for a displacement of 1.5, and the int 0 followed directly by modelEngineModel for a null displacement. That second test is the one that notices if someone later changes both functions together, which a round trip alone would accept.

@@ -76,36 +76,29 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else Series.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else Brand.CREATOR.createFromParcel(source),
-                source.readString(),
-                if (source.readInt() == 0) null else {
-                    // The size comes after the presence flag. A list written with flag 1 and size
-                    // 0 comes back as an empty list, while flag 0 comes back as null.
-                    val size = source.readInt()
-                    ArrayList<ModelConf>(size).apply {
-                        repeat(size) { add(ModelConf.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableDouble(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullableDouble(),
+                source.readString(),
+                source.readNullableInt(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullableInt(),
+                source.readNullableParcelable(Series.CREATOR),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableParcelable(Brand.CREATOR),
+                source.readString(),
+                source.readNullableList(ModelConf.CREATOR),
+                source.readString(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readInt() != 0
             )
@@ -133,100 +126,32 @@
         writeString(modelBodywork)
         writeString(modelCylinderArray)
         writeString(modelCylinderNum)
-        // The property is copied into a local value so that the null check covers the value
-        // actually written. For example, 1.5 writes 1 and then 1.5, while null writes only 0, so
-        // the reader skips readDouble.
-        val displacement = modelDisplacement
-        if (displacement != null) {
-            writeInt(1)
-            writeDouble(displacement)
-        } else {
-            writeInt(0)
-        }
+        writeNullableDouble(modelDisplacement)
         writeString(modelEngineModel)
         writeString(modelEnviron)
         writeString(modelFuelRoz)
         writeString(modelGearNum)
-        val guidePrice = modelGuidePrice
-        if (guidePrice != null) {
-            writeInt(1)
-            writeDouble(guidePrice)
-        } else {
-            writeInt(0)
-        }
+        writeNullableDouble(modelGuidePrice)
         writeString(modelHeight)
-        val id = modelId
-        if (id != null) {
-            writeInt(1)
-            writeInt(id)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(modelId)
         writeString(modelInletModel)
         writeString(modelLength)
         writeString(modelManufacturer)
         writeString(modelName)
         writeString(modelWheelbase)
         writeString(modelWidth)
-        val year1 = modelYear
-        if (year1 != null) {
-            writeInt(1)
-            writeInt(year1)
-        } else {
-            writeInt(0)
-        }
-        val series1 = series
-        if (series1 != null) {
-            writeInt(1)
-            // The nested series is written inline, in place, so its fields sit between this flag
-            // and seriesId. Its own creator must read them back at the same point.
-            series1.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        val seriesId1 = seriesId
-        if (seriesId1 != null) {
-            writeInt(1)
-            writeInt(seriesId1)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(modelYear)
+        // The nested series is written inline, in place, so its fields sit between its presence
+        // flag and seriesId. Its own creator must read them back at the same point.
+        writeNullableParcelable(series)
+        writeNullableInt(seriesId)
         // A null itemType round-trips as null. getItemType still yields ITEM for it.
-        val itemType1 = itemType
-        if (itemType1 != null) {
-            writeInt(1)
-            writeInt(itemType1)
-        } else {
-            writeInt(0)
-        }
-        val brand1 = brand
-        if (brand1 != null) {
-            writeInt(1)
-            brand1.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(itemType)
+        writeNullableParcelable(brand)
         writeString(brandName)
-        val confs = modelConf
-        if (confs != null) {
-            writeInt(1)
-            // The count is written before the elements so the reader knows how many ModelConf
-            // entries to rebuild.
-            writeInt(confs.size)
-            for (conf in confs) {
-                conf.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(modelConf)
         writeString(seriesName)
-        val year2 = year
-        if (year2 != null) {
-            writeInt(1)
-            writeInt(year2)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(year)
         writeString(modelSaleName)
         // The boolean is stored as 1 or 0. The reader treats any non-zero int as true.
         writeInt(if (choose)1 else 0)
@@ -237,3 +162,56 @@
     val yearString:String
     get() =if(isNullOrZero(year))"不限车型" else "$year"
 }
+
+/**
+ * Writes the presence flag, 1 for present and 0 for null, and then the value if there is one. For
+ * example, 1.5 writes 1 and then 1.5, while null writes only 0. The value is a parameter, so the
+ * null check covers the value actually written even when it comes from a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read block runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?) =
+    writeNullable(value) { it.writeToParcel(this, 0) }
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+// The count is written before the elements so the reader knows how many entries to rebuild.
+private fun Parcel.writeNullableList(list: List<Parcelable>?) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, 0)
+        }
+    }
+
+// A list written with flag 1 and size 0 comes back as an empty list, while flag 0 comes back as
+// null.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(creator.createFromParcel(this)) }
+        items
+    }
